Walking through a long whitelist query means sending the same business content again and again with a new BeginRow. Today the class treats BeginRow and RowCount as opaque strings, so every caller has to parse them, add them up and turn the result back into text, which invites off-by-one pages. Let the business content start at the first page for a given size, go to the next page or a numbered one, and tell whether rows remain out of a known total. Unusable paging values should fail clearly there. Plain setters, TurnPageFlag and the keys sent must stay as they are.

The paging comment in the business content states the position plainly: BeginRow "1" with RowCount "20" is sent as the two strings, with no arithmetic done here. The header says the same of every value, which is a string stored as given, with no checks. So the class carries a page but has no idea what the next one is, although the two values it holds are enough to work that out.

That pushes the same small calculation onto every caller that reads more than one page. They have to turn "1" and "20" into numbers, add them, and write "21" back. The usual slip is to mix a page number with a row number: a caller who counts pages and sends BeginRow "2" gets a window that probably overlaps the first by nineteen rows. Nothing here would notice, since "2" is a perfectly good string.

I want the rule in one place, next to the values it concerns. The example in the comment already fixes the convention I need: rows count from 1, and a page is BeginRow plus a number of rows. From that, the next page begins at BeginRow plus RowCount, and page n begins at 1 plus (n - 1) times RowCount. I keep the starting row as a private constant, so the convention is written down once and used both for the first page and for a numbered page.

The most obvious alternative is to change the two fields to numbers, or to add numeric versions of their setters. Changing the type breaks callers who pass strings today and could change the JSON from quoted text to bare numbers, which the service may not accept. Overloaded setters keep the source compatible, but the JSON library matches setters by name, and two candidates for one key probably make reading such an object back less predictable. Methods that describe a paging step avoid both problems.

Naming matters for the same reason. The content is turned into JSON from its properties, and a public method that starts with get or is and takes no argument would be picked up as one more key. So the question about remaining rows is called hasRowsAfterPage and takes the total as an argument, and the others are called startAtFirstPage, moveToNextPage and moveToPage. None of them looks like a property, so the set of keys that goes out does not grow. I put this in the comment on hasRowsAfterPage, because a later rename would look harmless.

Take BeginRow "1" and RowCount "20". Today the object can only hand those strings back, and the caller has to compute "21" and set it. With the new methods, moveToNextPage stores "21" in BeginRow and leaves RowCount at "20"; a second call stores "41". Calling moveToPage with 3 from any position gives 1 + 2 * 20, so also "41". The two routes agree, which is a useful cross-check.

For the end of the loop, suppose the total is 45. With BeginRow "21", hasRowsAfterPage compares 21 + 20 with 45, finds 41 not greater, and answers true, since rows 41 to 45 are still to come. With BeginRow "41" it compares 61 with 45 and answers false. The boundary is a total that is an exact multiple: with 40 rows and BeginRow "21", the next page would begin at 41, which is past 40, so the answer is false and no empty page is requested.

The total comes in as an argument because I do not want to assume how the response reports it. It probably carries some count, but its name and meaning have to be checked by whoever writes the loop. TurnPageFlag is in the same position: the name suggests a link to paging, yet nothing beside it says which values it takes. Setting it on a guess could change what the service does, so I leave it to the caller and say so in the comment.

Arithmetic needs real numbers, so the paging methods have to decide what to do with null, text or zero. Quietly assuming a default page size would hide a forgotten setter and send a request nobody asked for. I raise an IllegalStateException that names the key and the value it holds, because the object is simply not ready to be paged. A bad argument, such as page number 0 or page size 0, is the caller's mistake at that moment and gets an IllegalArgumentException instead.

The setters keep storing whatever they are given. setRowCount is the one I add a remark to, since changing the size halfway has a consequence worth knowing: BeginRow stays where it is, moveToNextPage steps by the new size, and moveToPage counts pages of the new size from row 1. With BeginRow "21" and a new RowCount of "50", the next page begins at "71", while moveToPage with 2 gives "51". Both are consistent, but a reader should not have to discover it.

Overflow deserves a moment. I read each value as an int and do the sums as long, so neither the addition nor the multiplication for a numbered page can wrap to a negative row. A result beyond the int range can still be stored, and the next call of moveToNextPage or hasRowsAfterPage then refuses it with the same message, which states the range it accepts. That is far past any realistic whitelist, but a clear refusal is better than a negative BeginRow. Both values are also read before anything is stored, so a failed moveToNextPage leaves the position untouched.

One small loss of form is possible. If someone sets BeginRow to "001", it goes out as "001" until a paging method is used, and then becomes "21", because the sum is written without leading zeros. The comment's own example has no padding, so I take plain digits to be the normal form. A caller who needs padding can go on setting the strings directly, as now.

Two comments stop being true once this exists. The header says that no value is checked, and the paging comment says that no arithmetic is done here. I reword both so that they still say the setters store text as given, and add that the paging methods compute and check. A stale remark here would do harm, because someone reading it would write the addition by hand again.

A test should pin the sequence "1", "21", "41" for a size of 20, the agreement of moveToPage with repeated steps, and the three answers for totals of 45 and 40. It should check that a missing RowCount, a BeginRow of "0" and a BeginRow of "abc" each raise IllegalStateException with BeginRow unchanged afterwards. Finally it should serialise a paged content and confirm that BeginRow and RowCount are still quoted strings and that no key has appeared for the new methods.

@@ -4,7 +4,8 @@
  * customer rows. The outer class names the business-content and response classes and turns
  * encryption off. Each RowCust carries one customer's CIS code, certificate type and number, and
  * model type, and the list goes out in the order it was built. All values are strings stored as
- * given, with no checks.
+ * given, with no checks. Only the paging methods of the business content compute anything: they
+ * read BeginRow and RowCount as whole numbers, refuse values that are not, and store strings again.
  */
 package com.icbc.api.request;
 
@@ -49,6 +50,11 @@
    */
   public static class DataloanQuerydataloanwhitelistV1Biz implements BizContent
   {
+    /**
+     * Rows are counted from 1, so this is the BeginRow of the first page.
+     */
+    private static final long FIRST_ROW = 1;
+
 	@JSONField(name = "SerialNo")
     private String serialNo;
     
@@ -72,7 +78,9 @@
     
     /**
      * Paging values are strings like the rest; BeginRow "1" with RowCount "20" is sent as the two
-     * strings, with no arithmetic done here.
+     * strings. The setters store them as given; startAtFirstPage, moveToNextPage and moveToPage
+     * work them out from numbers. TurnPageFlag is never touched by those methods and stays the
+     * caller's to set.
      */
     @JSONField(name = "TurnPageFlag")
     private String turnPageFlag;
@@ -166,6 +174,42 @@
       return this.ver;
     }
 
+    /**
+     * Tells whether any of totalRows rows lie beyond the page that BeginRow and RowCount describe
+     * now. Deliberately not named like a getter, which would be sent as one more key.
+     */
+    public boolean hasRowsAfterPage(long totalRows)
+    {
+      long firstRow = parseRowValue("BeginRow", this.beginRow);
+      long pageSize = parseRowValue("RowCount", this.rowCount);
+      return firstRow + pageSize <= totalRows;
+    }
+
+    /**
+     * Moves BeginRow on by RowCount rows, so "1" with RowCount "20" becomes "21". Nothing changes
+     * if either value is unusable.
+     */
+    public void moveToNextPage()
+    {
+      long firstRow = parseRowValue("BeginRow", this.beginRow);
+      long pageSize = parseRowValue("RowCount", this.rowCount);
+      this.beginRow = Long.toString(firstRow + pageSize);
+    }
+
+    /**
+     * Sets BeginRow to the start of the given page, counting pages of RowCount rows from 1. The
+     * present BeginRow does not matter and may be unset.
+     */
+    public void moveToPage(int pageNumber)
+    {
+      if (pageNumber < 1)
+      {
+        throw new IllegalArgumentException("pageNumber must be at least 1 but is " + pageNumber);
+      }
+      long pageSize = parseRowValue("RowCount", this.rowCount);
+      this.beginRow = Long.toString(FIRST_ROW + (pageNumber - 1) * pageSize);
+    }
+
     public void setAppNo(String appNo)
     {
       this.appNo = appNo;
@@ -196,6 +240,9 @@
       this.language = language;
     }
 
+    /**
+     * Leaves BeginRow where it is; later calls of moveToNextPage and moveToPage use the new size.
+     */
     public void setRowCount(String rowCount)
     {
       this.rowCount = rowCount;
@@ -229,6 +276,41 @@
     public void setVer(String ver)
     {
       this.ver = ver;
+    }
+
+    /**
+     * Sets BeginRow to the first row and RowCount to pageSize, replacing whatever they held.
+     */
+    public void startAtFirstPage(int pageSize)
+    {
+      if (pageSize < 1)
+      {
+        throw new IllegalArgumentException("pageSize must be at least 1 but is " + pageSize);
+      }
+      this.beginRow = Long.toString(FIRST_ROW);
+      this.rowCount = Integer.toString(pageSize);
+    }
+
+    /**
+     * Reads a paging string as a number. Values are limited to the int range, so that sums and
+     * products of two of them always fit a long.
+     */
+    private static long parseRowValue(String key, String value)
+    {
+      try
+      {
+        int number = Integer.parseInt(value);
+        if (number >= 1)
+        {
+          return number;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // null and non-numeric text are reported below, like numbers under 1
+      }
+      throw new IllegalStateException(key + " must be a whole number from 1 to "
+        + Integer.MAX_VALUE + " but is " + value);
     }
   }
 
